The order list tests only ever press the buttons of the top row. A screen that always acted on the first order, whichever row was pressed, would therefore pass them, and a customer could cancel or pay for the wrong order. We want coverage for a customer with two orders: pressing Track, Cancel, Reorder or Payment on the older one, which sits in the second row, must act on that order. Where cancelling or paying changes an order, the newer one must stay as it was. Existing tests keep every check they have.

The gap sits in one line. The helper that presses a button, `tap`, takes an activity and a view id and always goes through `row(list(activity), 0)`. No argument says which row is meant, so whatever a test presses through `tap` belongs to the top order. The header comment says the same: tests act on row 0, and `tap` clicks a view in row 0.

That matters because a list screen has a typical way of going wrong: the click handler picks the wrong element. It may hold on to an old position, or use the first order of the page regardless of the row. With presses confined to row 0, the right answer and that wrong answer coincide. For an order list the cost of the mistake is high, since the buttons cancel, pay for and reorder real purchases.

One existing test already comes close. `listShowsTheOrderAndTrackOpensItsStatusHistory` creates a second order for the same customer, sets it to `waiting_for_payment`, and opens the list again. It then reads the label in row 0, expects "Payment", and binds position 1 into that same holder to expect "Track". This proves the label is right on every bind, but it never presses anything while two orders are on screen. So the arrangement I need is there, and only the press on the second row is missing.

From that test I also learn how the rows fall. The later order appears in row 0, because that is where "Payment" is read, and the original order takes position 1. Any new case can rest on this: place an order through the app, add a later one, and the order of interest is in row 1.

I first consider writing `row(list(activity), 1).findViewById(...).performClick()` straight into each new case. It would work, but the row lookup that `tap` exists to hide would then be repeated in every case. Giving `tap` a form that accepts a position is smaller and reads better. The two-argument form stays and passes 0 on, so each call that exists today presses exactly what it presses now. A matching reader for the text of a view in a given row keeps the assertions on one line.

Creating the second order also deserves a helper, since four cases need it. I move the two statements from the tracking test into `waitingAfter`, which takes the earlier order, creates a later one for the same `user_id` at the same first address, marks it waiting for payment and returns it. I return it because the cancel and payment cases need to look at it afterwards. The tracking test then calls the helper and gets the same two orders as before.

Take a concrete input: the customer has a placed order A and a later waiting order B. Under the present lines, `tap(activity, R.id.txt_RawOrderTrack)` resolves to row 0 and presses "Payment" on B, and no call to `tap` can reach A. With the new form, `tap(activity, 1, R.id.txt_RawOrderTrack)` resolves to row 1 and presses "Track" on A. The tracking test then expects the started `OrderDetailActivity` to carry A's `order_id` in `ORDER_ID`. A handler stuck on the first element would send B's order to payment instead, and the test would fail.

Cancelling is the second case, and here it is not enough to see A change. I check that row 1 shows A's order number before pressing, so a change in sort order fails with a clear message rather than a puzzling one. After choosing a reason and submitting, I wait until A's `order_status` is `order_cancelled` and row 1 reads "Cancelled". Then I check that B is still `waiting_for_payment` and that row 0 still offers "Payment". The last check guards the screen as well as the backend, since an update drawn on the wrong row is a separate fault.

Payment needs a slightly different arrangement. If only one of the two orders were waiting, a wrong pick might show itself simply because the button leads elsewhere. I therefore leave both unpaid, so both rows lead to the order summary and only the identity of the order tells them apart. After paying with method 2, A must reach `order_placed`, B must still be `waiting_for_payment`, and the backend must hold exactly 2 orders, so that paying neither replaces nor adds one. I keep waiting for a shipping fee other than "0" before pressing PROCEED, because the summary probably loads it by request.

Reordering is the simplest. The older order is delivered with products "101" and "102", and pressing its button in row 1 must open the cart with 2 items, "101" first and "102" second. I check both ids rather than just the count, because a count alone says little about which order supplied the items. The later order needs no check here, as reordering is meant to fill the cart and not to alter an order.

One thing I rely on without proof is that the inherited `row` helper lays out position 1 of the order list as readily as position 0. It probably does, because `sheetRow` passes whatever position it is given to the same helper. I also assume that the list still holds both orders after a cancellation, which is why I wait on the text in row 1 instead of reading it once.

I leave returns and reviews at row 0 for now. They open sheets from the same rows, so the position form of `tap` will serve them whenever someone wants those cases, but cancelling, paying, tracking and reordering already cover a press that opens a sheet and presses that start another screen. Nothing outside the tests changes, and the header comment needs rewording, since it would otherwise still claim that everything happens on row 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list screen end to end against the test backend. Each test places an order
  * through the checkout flow it inherits, may mark it delivered, opens OrderListActivity, and acts
- * on row 0 or on the bottom sheet that a row button opens. The helpers run in a fixed order:
+ * on a row or on the bottom sheet that a row button opens. The helpers run in a fixed order:
  * placed runs checkout and empties the queue of started activities, orders opens the list and
- * waits for rows, tap clicks a view in row 0, and sheet finds the bottom sheet that appears.
+ * waits for rows, tap clicks a view in a row (row 0 unless a position is given), and sheet finds
+ * the bottom sheet that appears.
  * Assertions read the screen and also the backend's order JSON, which the screens change through
  * their requests.
  */
@@ -62,6 +63,14 @@
         return order;
     }
 
+    // A later order of the same customer, still waiting for payment. The list shows the newest
+    // order first, so this one takes row 0 and the given order moves to row 1.
+    private static JSONObject waitingAfter(JSONObject order) throws Exception {
+        JSONObject waiting = backend.checkout.newOrder(new JSONObject().put("user_id", order.getString("user_id")), backend.checkout.addresses.getJSONObject(0));
+        Checkout.setStatus(waiting, "waiting_for_payment", "Waiting for payment");
+        return waiting;
+    }
+
     private static OrderListActivity orders() {
         // Waits for the first page so callers can read row 0 at once. An account with no orders
         // never passes this wait, so the empty-list test opens the activity itself.
@@ -75,7 +84,15 @@
     }
 
     private static void tap(OrderListActivity activity, int id) {
-        row(list(activity), 0).findViewById(id).performClick();
+        tap(activity, 0, id);
+    }
+
+    private static void tap(OrderListActivity activity, int position, int id) {
+        row(list(activity), position).findViewById(id).performClick();
+    }
+
+    private static String rowText(OrderListActivity activity, int position, int id) {
+        return ((TextView) row(list(activity), position).findViewById(id)).getText().toString();
     }
 
     // The bottom sheet the screen shows, once its content has arrived.
@@ -119,10 +136,14 @@
         // Row 0 carries the edited server time, so 12:30 in 24-hour form reads as 12:30 PM.
         assertEquals("11 Dec, 12:30 PM", ((TextView) row(history, 0).findViewById(R.id.txt_RawOrderStatusDate)).getText().toString());
 
+        // With a later order in row 0, Track in row 1 still opens the order of that row.
+        waitingAfter(order);
+        OrderListActivity both = orders();
+        tap(both, 1, R.id.txt_RawOrderTrack);
+        assertEquals(order.getString("order_id"), started(both, OrderDetailActivity.class).getStringExtra("ORDER_ID"));
+
         // a row that showed an order waiting for payment, bound again to the ongoing order, offers to track it
-        JSONObject waiting = backend.checkout.newOrder(new JSONObject().put("user_id", order.getString("user_id")), backend.checkout.addresses.getJSONObject(0));
-        Checkout.setStatus(waiting, "waiting_for_payment", "Waiting for payment");
-        RecyclerView rows = list(orders());
+        RecyclerView rows = list(both);
         TextView action = row(rows, 0).findViewById(R.id.txt_RawOrderTrack);
         assertEquals("Payment", action.getText().toString());
         // Binding position 1 into the holder that showed position 0 checks that the adapter sets
@@ -172,6 +193,23 @@
         waitFor(() -> ((TextView) row(list(activity), 0).findViewById(R.id.txt_RawOrderStatus)).getText().toString().equals("Cancelled"));
         // INVISIBLE hides the cancel button but keeps its space in the row.
         assertEquals(View.INVISIBLE, row(list(activity), 0).findViewById(R.id.txt_RawOrderCancel).getVisibility());
+    }
+
+    @Test
+    public void cancelOnTheSecondRowLeavesTheFirstOrderAlone() throws Exception {
+        JSONObject order = placed(2, "101");
+        JSONObject waiting = waitingAfter(order);
+        OrderListActivity activity = orders();
+        assertEquals("Order ID : " + order.getString("order_ids"), rowText(activity, 1, R.id.txt_RawOrderOrderId));
+        tap(activity, 1, R.id.txt_RawOrderCancel);
+        Dialog sheet = sheet();
+        sheetRow(sheet, R.id.resView_BottomSheetCancleOrder, 0).performClick();
+        sheet.findViewById(R.id.btn_BottomSheetCancleOrder).performClick();
+        waitFor(() -> order.optString("order_status").equals("order_cancelled"));
+        waitFor(() -> rowText(activity, 1, R.id.txt_RawOrderStatus).equals("Cancelled"));
+        // The later order keeps its status on the backend and its button on the screen.
+        assertEquals("waiting_for_payment", waiting.getString("order_status"));
+        assertEquals("Payment", rowText(activity, 0, R.id.txt_RawOrderTrack));
     }
 
     @Test
@@ -275,6 +313,34 @@
     }
 
     @Test
+    public void makePaymentOnTheSecondRowPaysThatOrderOnly() throws Exception {
+        // Both orders wait for payment, so both rows lead to the summary and only the order differs.
+        JSONObject order = placed(1, "101");
+        JSONObject waiting = waitingAfter(order);
+        OrderListActivity activity = orders();
+        tap(activity, 1, R.id.txt_RawOrderTrack);
+        OrderSummaryActivity summary = open(OrderSummaryActivity.class, started(activity, OrderSummaryActivity.class));
+        waitFor(() -> !text(summary, R.id.txt_OrderSummary_shippingFee).equals("0"));
+        click(summary, "PROCEED");
+        PaymentDetailsActivity payment = open(PaymentDetailsActivity.class, started(summary, PaymentDetailsActivity.class));
+        pay(payment, 2);
+        waitFor(() -> order.optString("order_status").equals("order_placed"));
+        assertEquals("waiting_for_payment", waiting.getString("order_status"));
+        assertEquals(2, backend.checkout.orders.length());
+    }
+
+    @Test
+    public void reorderOnTheSecondRowTakesTheProductsOfThatOrder() throws Exception {
+        waitingAfter(delivered("101", "102"));
+        OrderListActivity activity = orders();
+        tap(activity, 1, R.id.txt_RawOrderReorder);
+        started(activity, CartActivity.class);
+        assertEquals(2, MDRSCartComponent.getCartItems().size());
+        assertEquals("101", MDRSCartComponent.getCartItems().get(0).getPrd_id());
+        assertEquals("102", MDRSCartComponent.getCartItems().get(1).getPrd_id());
+    }
+
+    @Test
     public void cancelNeedsAReasonAndAReviewARatingAndAText() throws Exception {
         JSONObject order = placed(2, "101");
         // The review summary for product 101 before any attempt, compared again at the end.
